A pager that opens on a middle page reports at first that it can scroll neither forward nor backward, because both answers start as false whatever page it starts on. Anything drawn from them, such as paging arrows, starts out wrong until they are updated. A creator that already knows how many pages there are should be able to say so, and the pager should then start with answers that fit its page, offset and count. A negative count should be refused, apart from a value meaning "not known". Creators that give no count must see no difference.

The constructor takes a starting page, an offset fraction and a Producer, and it creates four scroll flags at the end. All four are given the same initialFlag, which is Boolean.FALSE. For the two scrolled flags that is simply true, since nothing has moved yet. For canScrollForwardState and canScrollBackwardState it is a guess, and for most starting pages it is a wrong one.

Take a pager created at page 2 with fraction 0 where there are five pages. Today both can-scroll flags start false, although there are pages on either side. Something else has to correct them later, probably the first layout pass. Until then, whatever reads the flags sees a pager that looks stuck. ColorPickerScreen keeps one of these objects as its tabSelector, and a tab-like screen is the sort of place where the number of pages is likely known before anything is measured.

The constructor cannot work this out by itself. It knows currentPage and currentPageOffsetFraction, but nothing it receives is described as a count of pages. The Producer feeds the current page that getCurrentPage reports, so reading a count out of it would be wrong, and calling it during construction would also run caller code earlier than today. The missing fact has to come from the creator, so I add a fourth constructor parameter, initialPageCount.

I considered letting the creator pass the two booleans directly. That would be less code here, but every creator would then repeat the same comparison, including the awkward cases at the ends where the offset matters. A count is what a creator naturally holds, and the rule for turning it into two answers belongs beside the flags it seeds. Flipping the default to true is no better: a single-page pager would then start out wrong, and existing creators would see a change.

The three-argument constructor stays, with the same signature, and hands over PAGE_COUNT_UNKNOWN, which is -1. With that value both helpers return false at their first check, so the can-scroll flags start exactly as they do now. The constant is public because a creator may learn the count only sometimes, and it should be able to call the longer constructor in both situations without inventing its own marker.

The forward rule compares against the last page, which is the count minus one. The pager can go forward if its page is below the last one, or if it sits on the last page with a negative fraction, meaning it has not quite arrived there. The backward rule mirrors this: the page is above 0, or it is 0 with a positive fraction. I take a positive fraction to mean displaced towards the next page, which is probably the convention throughout the pager but should be checked against the scroll position code. I compare page and fraction separately rather than adding them, because a float sum loses the fraction once page numbers grow very large.

With the new lines, page 2 of five at fraction 0 starts with both flags true. Page 4 of five at fraction 0 gives forward false and backward true, while the same page at -0.25 gives true for both. Page 0 of five at 0 gives forward true and backward false. A single page at fraction 0 gives false for both.

Two counts need a decision. Zero is legal, since a list may be empty when the pager is created, and it gives false both ways whatever the starting page says. A starting page past the end, such as 7 with a count of five, I do not reject: a remembered page can easily outlive the data it pointed into, and failing there would turn a harmless situation into a crash. It yields forward false and backward true, which is the sensible answer. Negative counts other than -1 make no sense, so they go to ArgumentChecks.fail, the same route the fraction check takes just above, with the bad value in the message.

The seed is only a starting value. If several pages fit in the viewport at once, the count alone can claim there is room to scroll when there is none, and the layout pass probably has the final say there. I note in the constructor's comment that it describes the state before the first layout. The comment over the flags says all four start false, which stops being true, so it has to be reworded, and the header should mention the count as well.

A test should pin down the three-argument constructor first: both can-scroll flags false at page 2, as today. Then the ends matter most: first and last page with zero, negative and positive fractions, a count of zero with a nonzero page, and a page beyond the count. It should also check that -1 is accepted, that -2 reaches the failure path, and that the two scrolled flags start false even when a count is given.

@@ -4,7 +4,9 @@
  * derivations, a prefetch window, remeasurement hook, invalidators and four scroll flags. Each
  * helper that calls back into the pager receives its reference to this before a fence and before
  * it is stored, so no helper is published without its owner link. The current page is read from
- * the Producer held in pageOffsetState, not from the scroll position.
+ * the Producer held in pageOffsetState, not from the scroll position. A creator that already knows
+ * how many pages there are can pass the count, and the two can-scroll flags then start from it
+ * instead of starting false.
  */
 package unnamed;
 
@@ -12,14 +14,29 @@
 
 public final class PagerLayoutState extends PagerStateBase {
     public static final ViewStateHolder DEFAULT_SPRING_SPEC = BindingFactory.create(new SaveFunction(24), new RevisionReader(28));
+    // Stands for the initial page count when the creator does not know it yet.
+    public static final int PAGE_COUNT_UNKNOWN = -1;
     public final SnapshotValue pageOffsetState;
 
     public PagerLayoutState(int currentPage, float currentPageOffsetFraction, Producer pageOffset) {
+        this(currentPage, currentPageOffsetFraction, pageOffset, PAGE_COUNT_UNKNOWN);
+    }
+
+    /*
+     * initialPageCount only seeds the can-scroll flags, so that they are meaningful before the
+     * first layout. It may be 0 for an empty pager or PAGE_COUNT_UNKNOWN, and currentPage may lie
+     * past it, as a remembered page can outlive the pages it was taken from.
+     */
+    public PagerLayoutState(int currentPage, float currentPageOffsetFraction, Producer pageOffset, int initialPageCount) {
         // Both bounds are inclusive: -0.5 and 0.5 pass, while 0.6 or -0.51 reach
         // ArgumentChecks.fail.
         boolean inRange = -0.5f <= currentPageOffsetFraction && currentPageOffsetFraction <= 0.5f;
         if (!inRange) {
             ArgumentChecks.fail("currentPageOffsetFraction " + currentPageOffsetFraction + " is not within the range -" + 0.5f + " to " + 0.5f);
+        }
+        // PAGE_COUNT_UNKNOWN is the only negative count that passes.
+        if (initialPageCount < 0 && initialPageCount != PAGE_COUNT_UNKNOWN) {
+            ArgumentChecks.fail("initialPageCount " + initialPageCount + " is negative");
         }
         // The offset state starts as a packed long of 0.
         offsetState = ComposeHelpersKt.createState(PackedValue.box(0L));
@@ -102,13 +119,34 @@
         placementInvalidator = Invalidators.create();
         measurementInvalidator = Invalidators.create();
         Boolean initialFlag = Boolean.FALSE;
-        // All four scroll flags start false and are separate state objects, though they share one
-        // initial Boolean.
-        canScrollForwardState = ComposeHelpersKt.createState(initialFlag);
-        canScrollBackwardState = ComposeHelpersKt.createState(initialFlag);
+        // All four scroll flags are separate state objects. The scrolled flags always start false,
+        // while the can-scroll flags start from the page count, or false when it is unknown.
+        Boolean forwardFlag = startsScrollableForward(currentPage, currentPageOffsetFraction, initialPageCount);
+        Boolean backwardFlag = startsScrollableBackward(currentPage, currentPageOffsetFraction, initialPageCount);
+        canScrollForwardState = ComposeHelpersKt.createState(forwardFlag);
+        canScrollBackwardState = ComposeHelpersKt.createState(backwardFlag);
         scrolledForwardState = ComposeHelpersKt.createState(initialFlag);
         scrolledBackwardState = ComposeHelpersKt.createState(initialFlag);
         this.pageOffsetState = ComposeHelpersKt.createState(pageOffset);
+    }
+
+    private static boolean startsScrollableForward(int page, float offsetFraction, int pageCount) {
+        // Covers both an empty pager and PAGE_COUNT_UNKNOWN.
+        if (pageCount <= 0) {
+            return false;
+        }
+        // On the last page a negative fraction still leaves a part of that page to scroll to.
+        int lastPage = pageCount - 1;
+        return page < lastPage || (page == lastPage && offsetFraction < 0f);
+    }
+
+    private static boolean startsScrollableBackward(int page, float offsetFraction, int pageCount) {
+        // Covers both an empty pager and PAGE_COUNT_UNKNOWN.
+        if (pageCount <= 0) {
+            return false;
+        }
+        // On the first page a positive fraction means the pager has already moved off its start.
+        return page > 0 || (page == 0 && offsetFraction > 0f);
     }
 
     @Override
